The open tabs store can only be read as a full ordered dump or wiped completely. Two common questions need more than that. Which tabs still hold unsaved changes, for example when prompting before exit? And what sort position should a newly opened tab take? Today callers must load every row, with full content, and filter or scan it themselves. Please add ways to list only the dirty tabs, in the same order and shape as the full list, and to get the next free sortOrder. Existing class ids must keep behaving exactly as they do.

The class dispatches on a final classId, and the two database-backed cases work on the open_tabs table. Case 23 deletes every row. Case 24 runs "SELECT * FROM open_tabs ORDER BY sortOrder ASC, updatedAt ASC", resolves thirteen column positions by name with StatementUtils.columnIndex, and maps each row into an OpenTabEntity. That mapping narrows cursorPosition and sortOrder to int, keeps updatedAt as long, and treats any nonzero isDirty or isReadOnly as true. It closes the statement in a finally block and returns the list.

That is the whole read surface of the table. A caller who only wants the tabs with unsaved changes has to pull every tab, including each tab's full content text, and then filter on isDirty in memory. A caller who wants to append a new tab at the end has to load everything just to find the largest sortOrder. Both are real needs of a tab store. The second is awkward because it drags the content column of every tab into memory for one integer.

Asking for a new classId today does not help. Any id past 28 falls into the default branch, which casts the argument to String. Passing a SupportDatabase to an instance built with classId 29 throws ClassCastException right away.

I want two new cases. Case 29 returns only the tabs whose isDirty is nonzero, in the same order as case 24. Case 30 returns the next free sortOrder as an Integer. I prefer these to a generic "query by parameter" case for one reason. The only Statement calls this class already makes are prepare, step, getText, getLong and close. There is no binding call in use here, and building SQL from caller-supplied strings would be a bad idea. Both new queries are fixed SQL, so they need no parameters, and the instance still carries nothing but classId.

The row mapping must not be duplicated. If case 29 copied the thirteen columnIndex lookups and the constructor call, any later column change would need to be made twice, and the two lists could quietly drift apart. So I move the body of case 24 into a private static helper, readOpenTabs(SupportDatabase, String). It prepares the given SQL, resolves the columns by name once, loops with step, and closes in finally, exactly as the case does now. Case 24 becomes a call to it with the same query text. Case 29 calls it with a WHERE clause.

I considered a flag argument on the helper, such as "dirty only", instead of passing SQL. That couples the helper to one filter. Passing the statement text keeps the helper purely about mapping rows and leaves each case owning its query. The ordering is shared through a private static final constant, OPEN_TABS_ORDER, which holds " ORDER BY sortOrder ASC, updatedAt ASC". The full list and the dirty list then sort identically by construction, not by two literals that happen to match. Case 24's resulting SQL string is character for character what it is today.

The dirty filter is "WHERE isDirty != 0", not "= 1". The mapping treats any nonzero value as true, and the filter has to agree with it. Otherwise a row stored with isDirty = 2 would show as dirty in the full list yet be missing from the dirty list. With "!= 0" the dirty list is always exactly the entries of the full list whose isDirty reads true, in the same relative order.

For the next sort position I use "SELECT COALESCE(MAX(sortOrder), -1) + 1 AS nextSortOrder FROM open_tabs". MAX over an empty table yields NULL, and I do not want the result to hinge on how getLong treats a NULL column. The COALESCE makes the empty case an ordinary 0. An aggregate without GROUP BY always produces exactly one row, so step should return true. If it ever returned false, I fall back to 0, which is also the right answer for an empty store. The column is read through StatementUtils.columnIndex with the alias, the same way case 24 reads its columns. Aliases are probably reported as column names by the underlying statement, but that is worth confirming in a test. The value is narrowed to int to match how sortOrder is narrowed in the row mapping, and the statement is closed in finally like the other cases.

Here are concrete examples. Take a table with three rows: A with sortOrder 0 and isDirty 0, B with sortOrder 1 and isDirty 1, and C with sortOrder 1, isDirty 2 and a later updatedAt than B. Case 24 returns [A, B, C] now and still returns [A, B, C] afterwards. Case 29 today throws ClassCastException from the default branch. Afterwards it returns [B, C], both with isDirty true, B before C because of the updatedAt tiebreak. Case 30 today also throws, and afterwards it returns 2. On an empty table, case 24 gives an empty list, case 29 gives an empty list, and case 30 gives 0.

Nothing about the existing ids changes. Cases 0 through 28 keep their bodies. Case 24 keeps its SQL text, its column lookups, its conversions, its ordering and its finally-close, now inside the helper. The default branch still casts to String, so every id other than the two new ones behaves as before. The comment on cases 25 to 28, which says 27 and the default return the input string, stays true because the new cases sit before default and do not touch 27. The constructor and the public classId field are untouched, so any code that builds instances by id keeps working.

Some comments need to follow the code. The header comment says the class runs "queries on the open_tabs table". I extend it to name the dirty-tab list and the next sort position. The comments inside case 24 about column lookups, long-to-int narrowing and flag decoding move with the code into the helper, where they remain accurate. The remark about row order and empty tables stays at the case 24 call site. I add a short note on case 29 about the nonzero filter, and one on case 30 about the empty-table result.

A test should seed open_tabs with rows whose isDirty values include 0, 1 and some other nonzero value, with duplicate sortOrder values and distinct updatedAt. It should then check four things. Case 29 equals case 24 filtered on isDirty, with the same order. Case 24 is unchanged against the current expectations. Case 30 returns max sortOrder plus one. On an empty table, case 30 returns 0 and case 29 returns an empty list.

One more test should run case 30 on a table containing only negative sortOrder values. There it returns the maximum plus one, which may still be negative or zero. That is intended: the result is "one past the current last", not a count. Callers wanting a count should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is picked by classId: many cases test a string for fixed
  * markers or character mixes and return a Boolean, while others downcast, paint, return a constant
- * or a key, or run queries on the open_tabs table. classId is final, so one instance always runs
+ * or a key, or run queries on the open_tabs table: wiping it, listing every tab or only the tabs
+ * with unsaved changes, and finding the next free sortOrder. classId is final, so one instance always runs
  * the same case. Input types differ per case, and passing the wrong type fails with
  * ClassCastException.
  */
@@ -14,6 +15,9 @@
 
 public final class SecretPatternRule implements Function1 {
     public final int classId;
+
+    // Shared ordering for every query that lists open tabs, so the full and filtered lists agree.
+    private static final String OPEN_TABS_ORDER = " ORDER BY sortOrder ASC, updatedAt ASC";
 
     public SecretPatternRule(int classId) {
         this.classId = classId;
@@ -165,50 +169,9 @@
             }
             case 24: {
                 SupportDatabase database = (SupportDatabase) obj;
-                Statement statement = database.prepare("SELECT * FROM open_tabs ORDER BY sortOrder ASC, updatedAt ASC");
-                ArrayList<OpenTabEntity> list;
-                try {
-                    // Column positions are looked up by name once, before the row loop, so reading
-                    // does not depend on the table's column order.
-                    int tabIdIndex = StatementUtils.columnIndex(statement, "tabId");
-                    int titleIndex = StatementUtils.columnIndex(statement, "title");
-                    int contentIndex = StatementUtils.columnIndex(statement, "content");
-                    int filePathIndex = StatementUtils.columnIndex(statement, "filePath");
-                    int safUriIndex = StatementUtils.columnIndex(statement, "safUri");
-                    int syntaxLanguageIndex = StatementUtils.columnIndex(statement, "syntaxLanguage");
-                    int encodingIndex = StatementUtils.columnIndex(statement, "encoding");
-                    int lineBreakIndex = StatementUtils.columnIndex(statement, "lineBreak");
-                    int cursorPositionIndex = StatementUtils.columnIndex(statement, "cursorPosition");
-                    int isDirtyIndex = StatementUtils.columnIndex(statement, "isDirty");
-                    int isReadOnlyIndex = StatementUtils.columnIndex(statement, "isReadOnly");
-                    int sortOrderIndex = StatementUtils.columnIndex(statement, "sortOrder");
-                    int updatedAtIndex = StatementUtils.columnIndex(statement, "updatedAt");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String tabId = statement.getText(tabIdIndex);
-                        String title = statement.getText(titleIndex);
-                        String content = statement.getText(contentIndex);
-                        String filePath = statement.getText(filePathIndex);
-                        String safUri = statement.getText(safUriIndex);
-                        String syntaxLanguage = statement.getText(syntaxLanguageIndex);
-                        String encoding = statement.getText(encodingIndex);
-                        String lineBreak = statement.getText(lineBreakIndex);
-                        // Integer columns come back as long: cursorPosition and sortOrder are
-                        // narrowed to int, while updatedAt stays long.
-                        int cursorPosition = (int) statement.getLong(cursorPositionIndex);
-                        // Flags are stored as integers; any nonzero value reads as true.
-                        boolean isDirty = (int) statement.getLong(isDirtyIndex) != 0;
-                        boolean isReadOnly = (int) statement.getLong(isReadOnlyIndex) != 0;
-                        int sortOrder = (int) statement.getLong(sortOrderIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        list.add(new OpenTabEntity(tabId, title, content, filePath, safUri, syntaxLanguage, encoding, lineBreak, cursorPosition, isDirty, isReadOnly, sortOrder, updatedAt));
-                    }
-                } finally {
-                    statement.close();
-                }
                 // Rows arrive sorted by sortOrder with ties broken by updatedAt, both ascending; a
                 // table with no rows yields an empty list.
-                return list;
+                return readOpenTabs(database, "SELECT * FROM open_tabs" + OPEN_TABS_ORDER);
             }
             case 25:
                 // Cases 25 to 28 map to keys: 25 reads the holder's key, 26 and 28 return fixed
@@ -220,8 +183,76 @@
                 return (String) obj;
             case 28:
                 return "encoding";
+            case 29: {
+                SupportDatabase database = (SupportDatabase) obj;
+                // Only tabs with unsaved changes, in the same order as case 24. The filter uses
+                // != 0 so it agrees with the row mapping, where any nonzero flag reads as true.
+                return readOpenTabs(database, "SELECT * FROM open_tabs WHERE isDirty != 0" + OPEN_TABS_ORDER);
+            }
+            case 30: {
+                SupportDatabase database = (SupportDatabase) obj;
+                // One past the largest sortOrder, or 0 when the table is empty: COALESCE turns the
+                // NULL that MAX gives for no rows into -1 before the increment.
+                Statement statement = database.prepare("SELECT COALESCE(MAX(sortOrder), -1) + 1 AS nextSortOrder FROM open_tabs");
+                try {
+                    int nextSortOrderIndex = StatementUtils.columnIndex(statement, "nextSortOrder");
+                    // An aggregate without GROUP BY always yields one row; 0 is kept as a fallback.
+                    return statement.step() ? (int) statement.getLong(nextSortOrderIndex) : 0;
+                } finally {
+                    statement.close();
+                }
+            }
             default:
                 return (String) obj;
         }
     }
+
+    /*
+     * Runs a SELECT * over open_tabs and maps every row to an OpenTabEntity, keeping the order the
+     * query gives. The statement is closed in finally even when a step or a read throws.
+     */
+    private static ArrayList<OpenTabEntity> readOpenTabs(SupportDatabase database, String sql) {
+        Statement statement = database.prepare(sql);
+        ArrayList<OpenTabEntity> list;
+        try {
+            // Column positions are looked up by name once, before the row loop, so reading
+            // does not depend on the table's column order.
+            int tabIdIndex = StatementUtils.columnIndex(statement, "tabId");
+            int titleIndex = StatementUtils.columnIndex(statement, "title");
+            int contentIndex = StatementUtils.columnIndex(statement, "content");
+            int filePathIndex = StatementUtils.columnIndex(statement, "filePath");
+            int safUriIndex = StatementUtils.columnIndex(statement, "safUri");
+            int syntaxLanguageIndex = StatementUtils.columnIndex(statement, "syntaxLanguage");
+            int encodingIndex = StatementUtils.columnIndex(statement, "encoding");
+            int lineBreakIndex = StatementUtils.columnIndex(statement, "lineBreak");
+            int cursorPositionIndex = StatementUtils.columnIndex(statement, "cursorPosition");
+            int isDirtyIndex = StatementUtils.columnIndex(statement, "isDirty");
+            int isReadOnlyIndex = StatementUtils.columnIndex(statement, "isReadOnly");
+            int sortOrderIndex = StatementUtils.columnIndex(statement, "sortOrder");
+            int updatedAtIndex = StatementUtils.columnIndex(statement, "updatedAt");
+            list = new ArrayList<>();
+            while (statement.step()) {
+                String tabId = statement.getText(tabIdIndex);
+                String title = statement.getText(titleIndex);
+                String content = statement.getText(contentIndex);
+                String filePath = statement.getText(filePathIndex);
+                String safUri = statement.getText(safUriIndex);
+                String syntaxLanguage = statement.getText(syntaxLanguageIndex);
+                String encoding = statement.getText(encodingIndex);
+                String lineBreak = statement.getText(lineBreakIndex);
+                // Integer columns come back as long: cursorPosition and sortOrder are
+                // narrowed to int, while updatedAt stays long.
+                int cursorPosition = (int) statement.getLong(cursorPositionIndex);
+                // Flags are stored as integers; any nonzero value reads as true.
+                boolean isDirty = (int) statement.getLong(isDirtyIndex) != 0;
+                boolean isReadOnly = (int) statement.getLong(isReadOnlyIndex) != 0;
+                int sortOrder = (int) statement.getLong(sortOrderIndex);
+                long updatedAt = statement.getLong(updatedAtIndex);
+                list.add(new OpenTabEntity(tabId, title, content, filePath, safUri, syntaxLanguage, encoding, lineBreak, cursorPosition, isDirty, isReadOnly, sortOrder, updatedAt));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
 }
